When a proxy offers both Negotiate and NTLM in its Proxy-Authenticate headers, the helper always answers whichever qualifying value comes first. Many proxies list Negotiate first, so the client ends up wrapping its NTLM messages in Negotiate even when the deployment would rather speak plain NTLM. Some setups handle raw NTLM under Negotiate badly. Users need an opt-in way to say that plain NTLM should win whenever the proxy offers it. Today's first-match behaviour must stay the default, and proxies that offer only one of the two schemes must behave exactly as before.

The scan in buildNtlmResponse walks the Proxy-Authenticate values in order and breaks on the first one that qualifies. A value qualifies if it starts with NTLM or Negotiate and the scheme either stands alone or is followed at once by a space. The scheme of that value becomes foundScheme. If a token follows, it is trimmed into challenge. The order of the proxy's headers alone therefore decides the scheme. There is no way to favour NTLM when a Negotiate value appears earlier, and the file offers no setting for anything except the private ntlmFlagLevel, which nothing can change.

I want a shared, opt-in preference that sits beside ntlmFlagLevel as another static. It should be a volatile boolean, false by default, with a public setter and getter, so the surrounding configuration code can switch it on. I considered a third parameter on buildNtlmResponse instead. Callers already invoke the two-argument form in more than one place in the relay, though, and the preference is a deployment setting rather than a per-request one. A static setting matches how the flag level is already held. I read the field once into a local before the loop so a concurrent change cannot flip the rule halfway through one header set.

In the loop itself, the NTLM branch still breaks at once, so an NTLM value always ends the scan. The Negotiate branch breaks only when the preference is off. When it is on, the first Negotiate value is recorded as a fallback and the scan goes on. Later Negotiate values are then skipped with a continue, so the fallback stays the first one, as today. Because NTLM always breaks, foundScheme can only be non-null in the Negotiate branch when a Negotiate candidate is already held. That makes the check safe. If no NTLM value follows, the loop ends with the Negotiate candidate and its token, the same result as before.

There is one trap. A Negotiate value with a token sets challenge, and a later bare NTLM line would then leave that token in place. The code would decode a Negotiate token as a Type2 and pair a Type3 with the NTLM scheme. The bare-NTLM case must therefore reset challenge to null. The NTLM-with-token case already overwrites challenge, so it needs nothing more.

Take the values "Negotiate abc" followed by "NTLM". Under the present lines, and under the new lines with the preference off, the result is foundScheme Negotiate and challenge "abc", and "abc" goes to the Base64 decoder for a Type2. With the preference on, the result is NTLM with challenge null, which produces a Type1 opening message under NTLM. Now take "Negotiate" followed by "NTLM TlRMTVNTUAAC...". With the preference on, the scheme is NTLM and the challenge is that token. With it off, the result is a bare Negotiate and a Type1, as today.

Several cases keep their current results: a header set with only Negotiate values, one with only NTLM values, and one where NTLM already comes first. "NTLMx" is still skipped because the start-and-space test is unchanged. The Type2 decoding, the domain splitting and the null returns after the loop are not touched.

Two comments need to follow the new rule. The class comment says buildNtlmResponse takes the first matching value, and the loop comment says the first qualifying value wins. Both have to mention the exception. The later handshake should stay consistent. The proxy's Type2 will come back under the scheme we answered with, and the same preference picks the NTLM line again whenever the proxy repeats both schemes. This probably needs checking against how the relay re-sends the Authorization header, but the result already carries the chosen scheme for that.

A test should cover four things. The default keeps the Negotiate-first result for a mixed header set. The preference picks NTLM from the same set. A token taken from an earlier Negotiate value is dropped when a bare NTLM follows. With the preference on and no NTLM value present, the first of two Negotiate values, together with its token, is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the next NTLM handshake message for a proxy that challenged with NTLM or Negotiate, and
  * tests header values for those schemes. buildNtlmResponse takes the first matching
- * Proxy-Authenticate value. A bare scheme gives a jcifs Type1 opening message; a scheme followed
+ * Proxy-Authenticate value, unless plain NTLM is preferred, in which case an NTLM value wins over
+ * an earlier Negotiate one. A bare scheme gives a jcifs Type1 opening message; a scheme followed
  * by a Base64 token gives a Type3 reply, computed from the decoded Type2 challenge and the
  * configured credentials. The result pairs that message with the scheme it answers.
  */
@@ -28,6 +29,12 @@
      */
     private static int ntlmFlagLevel = 0;
 
+    /**
+     * Shared by all calls; when true, an NTLM challenge is answered in preference to a Negotiate one
+     * that the proxy lists earlier. Off by default, so the first qualifying value wins.
+     */
+    private static volatile boolean preferNtlmScheme = false;
+
     public static NtlmAuthResult buildNtlmResponse(Fields headers, AuthScheme authScheme) throws IOException {
         String foundScheme = null;
         String challenge = null;
@@ -36,11 +43,15 @@
             return null;
         }
         // Matching is case-sensitive: the scheme must stand alone or be followed at once by a
-        // space, so "NTLMx" is skipped, and the first value that qualifies wins.
+        // space, so "NTLMx" is skipped. Normally the first value that qualifies wins; when plain
+        // NTLM is preferred, the first Negotiate value is only kept until an NTLM value turns up.
+        final boolean preferNtlm = preferNtlmScheme;
         for (String line : authenticate) {
             if (line.startsWith(NTLM_SCHEME)) {
                 if (line.length() == NTLM_SCHEME.length()) {
                     foundScheme = NTLM_SCHEME;
+                    // Drop any token taken from an earlier Negotiate value.
+                    challenge = null;
                     break;
                 } else if (line.indexOf(' ') == NTLM_SCHEME.length()) {
                     foundScheme = NTLM_SCHEME;
@@ -50,13 +61,21 @@
                     break;
                 }
             } else if (line.startsWith(NEGOTIATE_SCHEME)) {
+                if (foundScheme != null) {
+                    // Only reached when NTLM is preferred; keep the first Negotiate value.
+                    continue;
+                }
                 if (line.length() == NEGOTIATE_SCHEME.length()) {
                     foundScheme = NEGOTIATE_SCHEME;
-                    break;
+                    if (!preferNtlm) {
+                        break;
+                    }
                 } else if (line.indexOf(' ') == NEGOTIATE_SCHEME.length()) {
                     foundScheme = NEGOTIATE_SCHEME;
                     challenge = line.substring(NEGOTIATE_SCHEME.length() + 1).trim();
-                    break;
+                    if (!preferNtlm) {
+                        break;
+                    }
                 }
             }
         }
@@ -103,6 +122,14 @@
         return new NtlmAuthResult(ntlmMessage, foundScheme);
     }
 
+    public static void setPreferNtlmScheme(boolean preferNtlm) {
+        preferNtlmScheme = preferNtlm;
+    }
+
+    public static boolean isPreferNtlmScheme() {
+        return preferNtlmScheme;
+    }
+
     public static boolean hasNtlmAuthorization(Fields headers) {
         // A missing header gives false.
         String authorization = headers.getField("Proxy-Authorization");
